When a parent edits a reward, the two analytics events fired from the edit button, "reward_edit" and "reward_edited", carry no parameters at all. Reports cannot tell which reward was opened, whether its cost went up or down, or whether only the wording was touched. We want both events to identify the reward being edited. The "reward_edited" event should also record the points before and after the edit and whether the description changed. Event names stay the same, and so does the way the entry and the row are updated.

Today the listener logs "reward_edit" as soon as the edit button is tapped, and "reward_edited" inside the callback that the dialog invokes with the new description and points. Both calls pass null as the second argument of logEvent. That argument is probably the Bundle of event parameters that the analytics library accepts, so the events reach the backend as bare names. The callback has everything needed to describe the edit. It has the new desc and the new points, and through the item it has the entry's id, description and points as they were when the dialog opened. All of that is thrown away.

My plan is to build a Bundle for each event and pass it where null goes now. Bundle is already imported for the dialog's arguments, so no new import is needed. Both events get a reward id. The edited event also gets old points, new points and a flag saying whether the description changed. I will keep the parameter keys as static constants on the class so the two events use the same spelling. A small static helper will start a Bundle that already holds the reward id, and both events will build on it.

The old values have to be captured before the dialog opens. Once the callback runs, it writes the new desc and points into entry.data, and reading the entry after that would give the new values. So onClick will cast item to RewardStore.RewardEntry once, at the top, into a final local called entry. It then reads the id, description and points into final String locals. The local class OnEdited can use those because they are final. The dialog constructor and the two data.put calls will use entry too, instead of repeating the cast five more times. This keeps one cast in the method without changing the Object type of the public item field, which ItemsAdapter passes in.

I convert everything with String.valueOf because I only know the getters' return types from how they are used. getPoints is handed straight to PrizeEditDialog and might be an int or a String. getId might be a number or a string. String.valueOf accepts either, and it matches how points are already stored: the callback keeps them as String.valueOf of an int. That makes old_points and new_points look alike in reports. For example, an entry whose points read 15, raised to 20 with the same text, would log reward_edited with reward_id set to the entry's id, old_points "15", new_points "20" and desc_changed false. Today the same edit logs reward_edited with nothing attached.

For desc_changed I compare String.valueOf(desc) with the captured old description. This will not throw if either side is null. A null old description becomes the text "null", so a later real description counts as changed, which is the right answer. Editing only the text, say from "Movie night" to "Movie night out" with points left at 20, gives desc_changed true and old_points equal to new_points, "20" and "20". I thought about also logging the raw description text. I decided against it, because free text typed by a family member does not belong in analytics, and a boolean answers the question.

The parameters could instead be built inside OnEdited, or the old values could be passed to it through a constructor. But the "reward_edit" event also needs the id, and a shared helper keeps the reward_id key in one place. Capturing plain final locals is also simpler than adding fields to the local class.

One visible ordering change comes from casting at the top. If the item is not a RewardEntry, the ClassCastException now happens before "reward_edit" is logged, not just after it. The field comment still holds, since any other item type still throws on click, and the adapter presumably only attaches this listener to reward rows. The null checks on analytics stay as they are. The Bundle for "reward_edited" is only built when analytics is present, so nothing extra is allocated when analytics is null. The dialog setup, the back-stack handling and the "dialog" tag are untouched. The description and points written into data and into the holder's views are the same values as before.

A test should drive the listener with a RewardEntry whose points are 15 and an analytics stub that records calls. After onClick, the stub should hold "reward_edit" with only reward_id. Invoking the callback with the same description and 20 should record "reward_edited" with old_points "15", new_points "20" and desc_changed false. A second invocation with a different description should flip desc_changed to true. The test should also check that data holds "20" under points, as it does today, and that setting analytics to null still lets the edit go through without any event.

The keys are new names in the event stream, so dashboards can start using them. No stored format changes: the entry's data map gets exactly the same keys and string values as before.

@@ -28,8 +28,19 @@
     public final Object item;
     public final TaskListFragment.ItemViewHolder holder;
 
+    /** Analytics parameter keys attached to the reward_edit and reward_edited events. */
+    static final String PARAM_REWARD_ID = "reward_id";
+    static final String PARAM_OLD_POINTS = "old_points";
+    static final String PARAM_NEW_POINTS = "new_points";
+    static final String PARAM_DESC_CHANGED = "desc_changed";
+
     public final void onClick(View view) {
-        if (this.host.fragment.analytics != null) this.host.fragment.analytics.logEvent("reward_edit", null);
+        final RewardStore.RewardEntry entry = (RewardStore.RewardEntry) this.item;
+        // Captured before the dialog opens, since the callback overwrites the entry's data.
+        final String rewardId = String.valueOf(entry.getId());
+        final String oldDesc = String.valueOf(entry.getDesc());
+        final String oldPoints = String.valueOf(entry.getPoints());
+        if (this.host.fragment.analytics != null) this.host.fragment.analytics.logEvent("reward_edit", rewardParams(rewardId));
 
         final Fragment fragment = this.host.fragment;
 
@@ -44,9 +55,15 @@
                 // Points may come as any Number; intValue drops any fraction, and the value is
                 // kept as a string, e.g. 20 is stored as "20".
                 int points = ((Number) pointsValue).intValue();
-                if (host.fragment.analytics != null) host.fragment.analytics.logEvent("reward_edited", null);
-                ((RewardStore.RewardEntry) item).data.put("desc", desc);
-                ((RewardStore.RewardEntry) item).data.put("points", String.valueOf(points));
+                if (host.fragment.analytics != null) {
+                    Bundle params = rewardParams(rewardId);
+                    params.putString(PARAM_OLD_POINTS, oldPoints);
+                    params.putString(PARAM_NEW_POINTS, String.valueOf(points));
+                    params.putBoolean(PARAM_DESC_CHANGED, !String.valueOf(desc).equals(oldDesc));
+                    host.fragment.analytics.logEvent("reward_edited", params);
+                }
+                entry.data.put("desc", desc);
+                entry.data.put("points", String.valueOf(points));
                 holder.title.setText(desc);
                 holder.points.setText(String.valueOf(points));
                 return Unit.INSTANCE;
@@ -54,9 +71,9 @@
         }
 
         PrizeEditDialog dialogFragment = new PrizeEditDialog(
-                ((RewardStore.RewardEntry) this.item).getId(),
-                ((RewardStore.RewardEntry) this.item).getDesc(),
-                ((RewardStore.RewardEntry) this.item).getPoints(),
+                entry.getId(),
+                entry.getDesc(),
+                entry.getPoints(),
                 new OnEdited()
         );
         dialogFragment.setArguments(new Bundle());
@@ -78,6 +95,13 @@
         dialogFragment.mBackStackId = ft.commit();
     }
 
+    /** Starts an analytics parameter bundle that names the reward being edited. */
+    private static Bundle rewardParams(String rewardId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_REWARD_ID, rewardId);
+        return params;
+    }
+
     public EditRewardClickListener(ItemsAdapter adapter, Object item, TaskListFragment.ItemViewHolder holder) {
         this.host = adapter;
         this.item = item;
